Checking a tab in the vertical tab column scrolls it badly. Every check, including a tap on a tab that is already fully on screen, drags the column until that tab sits at the very top, so the list jumps under the user's finger. A tab checked right after the tabs are built, before they have been laid out, does not scroll at all, because its position is not known yet. A checked tab should be brought into view with the least movement. A tab that is already fully shown should not move the list. A tab checked before layout should be scrolled to once its place is known.

Today setTabSelected ends with smoothScrollTo(0, tabs.getChildAt(position).getTop()). Whatever the current scroll, the checked tab's top becomes the target scroll offset. The ScrollView clamps that target to its range, but it never asks whether the tab is already visible. A tap on a tab in the middle of the screen therefore moves that tab up to the top edge. With a long category list this is jarring. The user taps what they can see, and the whole column slides away from their finger.

The second weakness is timing. setTabAdapter removes all views, adds fresh tabs and immediately calls setTabSelected(0). At that moment the new children have not been through a layout pass. Their getTop() and getHeight() are still 0. For tab 0 that happens to do no harm. But the category page also calls setTabSelected(position) on its own, probably to keep the left column in step with the content. Any such call that comes before the next layout scrolls to offset 0 and leaves the wanted tab off screen. The same applies to a call made while a layout is still pending for another reason.

Here is a concrete case. The caller sets a tab height of 45 dp, so take 135 px per tab, ten tabs, a 450 px tall view with no padding, and scrollY at 0. A tap on tab 2, which spans 270 to 405, now scrolls to 270, although the tab was fully visible. Under the new rule its top 270 is not above the visible top 0 and its bottom 405 is not below 450, so nothing moves. A tap on tab 3, spanning 405 to 540, now scrolls to 405. Under the new rule the list moves by the smaller of 540 − 450 = 90 and 405 − 0 = 405, so by 90, and the tab just meets the bottom edge. A direct setTabSelected(5) on a laid-out view moves by 360 instead of jumping to 675.

I split the scrolling into two private steps. The first, scrollToTab, decides whether the tab's place can be trusted yet. The second, scrollTabIntoView, does the arithmetic. I work in the coordinates of the scrolled content. The tab's top is tabs.getTop() plus its own getTop(), since the LinearLayout is placed at the top padding. The visible band runs from getScrollY() + getPaddingTop() to getScrollY() + getHeight() − getPaddingBottom(). If the tab starts above the band, I scroll up by the gap. If it ends below the band, I scroll down by the gap, capped at the distance that would bring its top to the band's top. A tab taller than the view then shows its top rather than its bottom. I use smoothScrollBy, which keeps the animated feel of the current code and is clamped to the scroll range the same way smoothScrollTo is.

For the timing problem I considered post(). A posted runnable can still run before a layout that a later requestLayout schedules, and several posts would pile up. Instead I keep one field, pendingScroll, which is −1 when nothing waits. scrollToTab stores the position there when isLayoutRequested() is true or the tab's height is still 0. An override of onLayout then picks it up after super.onLayout has placed the children. Only the latest request survives, which is what a user expects when several checks happen before a frame. An immediate scroll also clears pendingScroll, so a stale deferred request cannot override a newer immediate one.

There is a subtlety in onLayout. View.layout clears its forced-layout flag only after onLayout returns, so isLayoutRequested() is still true inside onLayout. If onLayout went through scrollToTab, the scroll would just be deferred again until some unrelated later layout. That is why onLayout calls scrollTabIntoView directly, which skips the check. For the same reason a tab height of 0 cannot defer forever. Such a tab waits for one layout pass and is then handled by the direct path.

setTabAdapter already resets selected so that old positions cannot count as reselected. It must now also reset pendingScroll. Otherwise a scroll requested against the old tabs could run against the new ones. For an empty adapter, the guard in setTabSelected returns before anything is stored. As a further safety, onLayout checks the waiting position against tabs.getChildCount() before using it.

Nothing changes for listeners. The tap handler still works out reselected before calling setTabSelected, and listeners are still told exactly as before. setTabSelected still ignores positions past the last tab. It still checks only the requested tab. The only behaviour a caller notices is that scrolling moves less, or not at all, and that early checks now land on the right tab. I will update the javadoc of setTabSelected and the header comment to say so, because "scrolls it into view" was only loosely true before.

Negative positions still reach tabs.getChildAt and fail as they do today whenever no layout is pending. That is a separate matter from how the column scrolls, and I leave it alone here. The tab-height-before-adapter ordering is also unaffected.

A test should pin down a few cases. In a laid-out layout with a known viewport and tab height, checking a fully visible tab leaves getScrollY() unchanged. Checking a tab partly below the edge scrolls by exactly the overflow. Checking a tab above the visible band scrolls up until its top meets the top padding. A tab taller than the viewport ends aligned at its top. setTabAdapter followed at once by setTabSelected of a far tab should leave that tab visible after the first layout. Finally, a new adapter installed while a scroll is pending for an old, longer list must not crash or scroll to a tab that no longer exists.

@@ -2,7 +2,8 @@
  * Lays out the adapter's tabs in a vertical LinearLayout inside a ScrollView. setTabAdapter builds
  * every tab at once and checks the first. A tap checks that tab through setTabSelected and then
  * tells each listener whether it was a new pick or the same one again. Calling setTabSelected
- * directly changes the checked tab without telling the listeners.
+ * directly changes the checked tab without telling the listeners. Checking a tab scrolls the column
+ * only as far as needed to show that tab, after the next layout pass if the tabs are not placed yet.
  */
 package com.lorletra.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -42,6 +43,11 @@
      * -1 means no tab is checked, for example after an empty adapter.
      */
     private int selected = -1;
+    /**
+     * A tab whose scroll waits for the next layout pass, or -1 when none waits. Set when a tab is
+     * checked before its place is known, for example right after setTabAdapter.
+     */
+    private int pendingScroll = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +56,30 @@
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll >= 0) {
+            int position = pendingScroll;
+            pendingScroll = -1;
+            // The tabs may have been replaced since the scroll was asked for. The layout flag is
+            // still set while onLayout runs, so this goes straight to the scroll itself.
+            if (position < tabs.getChildCount()) {
+                scrollTabIntoView(position);
+            }
+        }
+    }
+
     public void setTabHeight(int px) {
         tabHeight = px;
     }
 
     public void setTabAdapter(TabAdapter adapter) {
         tabs.removeAllViews();
-        // Reset so that no old position counts as reselected against the new tabs.
+        // Reset so that no old position counts as reselected against the new tabs, and no scroll
+        // still waiting for the old tabs runs against the new ones.
         selected = -1;
+        pendingScroll = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             CheckableTabItem tab = adapter.getTab(i);
             int position = i;
@@ -85,7 +107,9 @@
     }
 
     /**
-     * Checks the tab and scrolls it into view, telling no listener.
+     * Checks the tab and scrolls it into view, telling no listener. The column moves only as far as
+     * needed to show the whole tab, and not at all when it is already fully shown; a tab that is not
+     * laid out yet is scrolled to once the next layout pass has placed it.
      */
     public void setTabSelected(int position) {
         // A position past the last tab is ignored, leaving the current choice as it is.
@@ -96,6 +120,38 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((CheckableTabItem) tabs.getChildAt(i)).setChecked(i == position);
         }
-        smoothScrollTo(0, tabs.getChildAt(position).getTop());
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls to the tab now if its place is known, or at the end of the next layout pass if not.
+     */
+    private void scrollToTab(int position) {
+        CheckableTabItem tab = (CheckableTabItem) tabs.getChildAt(position);
+        // A tab added since the last layout pass has no height yet and a top that says nothing.
+        if (isLayoutRequested() || tab.getHeight() == 0) {
+            pendingScroll = position;
+            return;
+        }
+        pendingScroll = -1;
+        scrollTabIntoView(position);
+    }
+
+    /**
+     * Scrolls by the least amount that shows the whole tab, lining its top up with the top of the
+     * view when the tab is taller than the view.
+     */
+    private void scrollTabIntoView(int position) {
+        CheckableTabItem tab = (CheckableTabItem) tabs.getChildAt(position);
+        // In the coordinates of the scrolled content, which starts at the top padding.
+        int tabTop = tabs.getTop() + tab.getTop();
+        int tabBottom = tabs.getTop() + tab.getBottom();
+        int visibleTop = getScrollY() + getPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        if (tabTop < visibleTop) {
+            smoothScrollBy(0, tabTop - visibleTop);
+        } else if (tabBottom > visibleBottom) {
+            smoothScrollBy(0, Math.min(tabBottom - visibleBottom, tabTop - visibleTop));
+        }
     }
 }
